Removing an object's geometry or life-cycle status from the tree behaves badly when the schema refuses the delete. The error dialog appears, but the node forgets its geometry or status while the tree node stays on screen. After that, the same removal cannot be retried: it silently does nothing. A status added later can also land above a geometry node that is still there, which breaks the expected order of geometry, status, then the fixed branches. A refused delete should leave the node exactly as it was, and the status node should always sit directly below any geometry node actually shown.

removeGeometry and removeStatus follow the same pattern. If both the attribute field and its node are set, they call delete() on the TAttribute. Only when that succeeds do they take the node out of the tree. An InvalidDeleteException becomes an error dialog. The trouble is the assignment after the try/catch: geometry = null, or status = null, runs on both paths. A refused delete therefore clears the field even though the attribute still exists in the schema and its node is still a child of this ObjectNode.

Clearing that field has two visible effects. The first is that the guard at the top of the remove method now fails, so a second removal attempt does nothing and shows no dialog. The user sees a geometry node that cannot be removed and gets no explanation. The second is that both addStatus overloads choose their slot from the geometry field: index 1 when it is set, index 0 otherwise. Once geometry has been wrongly nulled, a new status goes to index 0, above the geometry node that is still sitting there.

Take an object whose children are [geometry, status, Representations, Attributes, ...]. Suppose removeGeometry is refused. Today geometry becomes null and the geometry node stays at index 0. If removeStatus then succeeds, the children are [geometry, Representations, ...]. A following addStatus() inserts at 0, giving [status, geometry, Representations, ...]. With the fix, the refusal leaves geometry and geometryNode untouched. The same sequence then ends with the status at index 1, just below the geometry. A repeated removeGeometry runs delete() again and shows the dialog again, instead of silently returning.

The core fix is to move the clearing into the success path, directly after remove(). I also want to clear geometryNode and statusNode at that point, so the node references never outlive the tree entries they describe. Today they linger after a successful removal, which only works because the nulled attribute field blocks the guard.

For the status slot I have a choice. Once clearing happens only on success, the geometry field and the presence of the geometry node agree again, so I could keep the geometry != null test. I prefer to derive the slot from the tree. The rule the class documents is positional: status goes right below the geometry node. A small private helper expresses that directly. It returns getIndex(geometryNode) + 1 when geometryNode is non-null and its parent is this node, and 0 otherwise. Checking the parent first matters, because getIndex on a default tree node rejects a null argument, and I don't want to rely on geometryNode being a current child. Both addStatus overloads then make the same single insert call, so they cannot drift apart. I will update the javadoc of addStatus() and the inline comment of addStatus(TAttribute) to describe the slot in those terms.

Edge cases: in the first constructor no geometry node is ever created, so the helper returns 0 as before. In the second constructor addGeometry(TAttribute) runs before addStatus(TAttribute), so geometryNode is already a child at index 0 and the status goes to 1, as it does now. A successful removeGeometry nulls geometryNode, so a later status goes to 0. A failed removeStatus keeps status and statusNode. The node stays, a retry reaches delete() again, and a later addStatus() is probably rejected by the schema as a duplicate, as it would be for any second status.

Some things stay as they are. In both remove methods the reload and expandPath still run after the try/catch, the dialog texts are unchanged (including "Altert window"), and nothing else in the class reads statusNode or geometryNode except the add and remove methods for geometry and status and the helper. The removeGeometry and removeStatus comments currently describe only the tree removal on success. I will extend them to say that a refusal leaves both fields in place.

A test should pin down three things. A refused geometry delete leaves the geometry node as child 0, and a second removeGeometry call attempts the delete again. After a refused geometry delete followed by a successful status removal, addStatus() places the new status node at index 1. After a successful geometry removal, addStatus() places it at index 0.

@@ -552,19 +552,21 @@
 
     /**
      * Deletes the attribute from the schema first and removes the tree node only if that delete
-     * succeeds; a refusal is reported in an error dialog. The model is then reloaded and this node
-     * expanded again.
+     * succeeds; a refusal is reported in an error dialog and leaves geometry and geometryNode in
+     * place, so the removal can be retried and addStatus still sees the geometry slot. The model
+     * is then reloaded and this node expanded again.
      */
     public void removeGeometry() {
             if (geometry != null && geometryNode != null) {
                 try {
                     geometry.delete();
                     remove(geometryNode);
+                    geometry = null;
+                    geometryNode = null;
                 } catch (InvalidDeleteException e) {
                     JOptionPane.showMessageDialog(null, e.getMessage(),
                                     "Alert window", JOptionPane.ERROR_MESSAGE);
                 }
-                geometry = null;
             }
         model.reload();
         TreeNode nodes[] = model.getPathToRoot(this);
@@ -573,8 +575,9 @@
     }
 
     /**
-     * Creates a new status attribute. Its slot depends on geometry: with a geometry node present
-     * the children start [geometry, status, Representations, ...], otherwise status takes index 0.
+     * Creates a new status attribute. Its slot follows the geometry node: while that node is a
+     * child here the children start [geometry, status, Representations, ...], otherwise status
+     * takes index 0.
      */
     public  StatusNode addStatus(){
         try {
@@ -582,10 +585,7 @@
             if (statusNode == null ) return null;
             status = (TAttribute)statusNode.getUserObject();
 
-            if (geometry!= null)
-                insert (statusNode,1);
-            else
-                insert(statusNode,0);
+            insert(statusNode, statusSlot());
             statusNode.setContainer(container);
             model.reload();
 
@@ -601,14 +601,11 @@
     }
 
     public StatusNode addStatus(TAttribute a) {
-        // Same slot rule as addStatus(), for an existing status attribute, followed by a full
-        // model reload.
+        // Same slot rule as addStatus() (right below a geometry node that is a child here), for
+        // an existing status attribute, followed by a full model reload.
         statusNode = new StatusNode(a, (TObjectType)getUserObject(), model, container);
         if (statusNode == null) return null;
-        if (geometry != null)
-            insert(statusNode,1);
-        else
-            insert(statusNode,0);
+        insert(statusNode, statusSlot());
 
         model.reload();
         return statusNode;
@@ -616,19 +613,31 @@
     }
 
     /**
+     * Index for a new status node: directly below the geometry node when that node is currently
+     * a child of this node, otherwise the top slot.
+     */
+    private int statusSlot() {
+        if (geometryNode != null && geometryNode.getParent() == this) {
+            return getIndex(geometryNode) + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Mirrors removeGeometry: schema delete first, tree removal only on success, error dialog on
-     * refusal, then reload and expand this node.
+     * refusal (status and statusNode stay in place), then reload and expand this node.
      */
     public void removeStatus(){
         if (status != null && statusNode != null) {
             try {
                 status.delete();
                 remove(statusNode);
+                status = null;
+                statusNode = null;
             } catch (InvalidDeleteException e) {
                 JOptionPane.showMessageDialog(null, e.getMessage(), "Altert window",
                                                 JOptionPane.ERROR_MESSAGE);
             }
-            status = null;
         }
         model.reload();
 
